The splash screen can stay up for good. If any load step throws instead of returning an error, loadData ends silently: neither the loaded flag nor the no-internet event is set. If location permission is granted but no location ever arrives, the location step never finishes. Calling loadData again also repeats steps that have already succeeded, so on a weak connection each attempt can fail on a different one.

A thrown failure should count like a returned one, and the location wait should end after five seconds without coordinates. A repeated loadData should fetch only what has not yet succeeded.

The splash moves on when its readiness flags are set, so any path that leaves a flag false without telling the user is a dead end. I see two such paths in this class, one in loadData and one in subscribeChangeLocation. A third weakness, in how loadData behaves when it is called again, makes the first harder to recover from.

In loadData, each step runs in its own async and the results are collected with awaitAll. The code only inspects a returned DataWrapper whose status is Status.Error. If a step throws, awaitAll rethrows, and the CoroutineExceptionHandler called scope swallows the exception. The existing comment admits that neither isDataLoaded nor the no-internet event is then set. The throw also cancels the sibling async calls, because they share the same parent coroutine, so work that was about to succeed is lost too.

The root cause is that a failure has two shapes and only one of them is handled. I want both shapes to meet in one place, as close to the step as possible. runLoadStep therefore returns the Throwable behind a failed step, whether it came from Status.Error or from a catch, and null when there is none. The check in loadData then becomes a plain test for UnknownHostException over those values.

A tempting alternative is to make the scope handler post something. That handler is shared with checkAppAvailability, and by the time it runs the siblings are already cancelled and the step that failed is unknown. Building an error DataWrapper inside a catch is another option, but it relies on constructors that this class never uses. Returning the Throwable needs neither.

The rule for what counts as no internet stays the same. Only UnknownHostException leads to noInternetEvent, and any other returned error still lets the data be marked loaded. The difference is that thrown exceptions now follow this rule as well. Take a returning user whose loadAbTests succeeds while loadConfig throws IllegalStateException. Under the present lines awaitAll rethrows and nothing is set. Under the new lines the failures are null and the IllegalStateException, isNoInternet is false, and the data is marked loaded, exactly as if loadConfig had returned that exception in an error.

Cancellation needs care, because a broad catch of Exception also catches CancellationException. If viewModelScope is being cancelled, the step must not report an ordinary failure and carry on. Rethrowing every CancellationException is the usual answer, but a timeout inside a step is also a CancellationException, and rethrowing it would end loadData silently once more. Calling ensureActive on the current context separates the two cases: it throws when the coroutine itself is cancelled, and otherwise the exception is treated as the step's failure. An Error such as OutOfMemoryError is not caught there and still reaches the handler.

The third weakness appears when loadData is called after a no-internet event, which is probably how the activity retries. Today all two or four steps start again from nothing. On a first run, suppose the regions step fails with UnknownHostException while the other three succeed. The next attempt repeats all four, and if config now hits the same exception, the user gets the no-internet event again, although every step has succeeded once.

I want successive attempts to make progress, so the model remembers which steps have succeeded in completedLoadSteps. In the same example, the second call runs only REGIONS. If that step succeeds, failures holds a single null and the data is marked loaded. The steps need an identity for this, and a small private enum gives them one. Its order also keeps the present start order: onboarding, regions, A/B tests, config.

A step is remembered only if its status is not Status.Error. I test the status itself and not merely whether the Throwable is null, so that an error without a cause, if that can occur, is not mistaken for success. A step that failed for a reason other than host lookup does not block the splash, but it is also not recorded, so a later call tries it again as it does now. The set is touched only from coroutines in viewModelScope, which run on the main dispatcher by default, so it needs no lock.

This does change something for the caller. A loadData call on the same model after full success no longer fetches anything. pendingSteps is then empty, awaitAll returns an empty list, and isNoInternet is false, so the call goes straight to the loaded branch. That suits a splash that only needs each piece once. A new view model starts with an empty set, so every fresh launch still loads everything.

In the location step, firstOrNull waits until locationState emits or completes. If the flow does neither, for instance because the device cannot get a fix, finishLocationStep is never reached and isLocationSent stays false. The geo-settings event depends on that flag. The code already gives a null location a sensible meaning: skip updateLocation and finish the step. Wrapping the wait in withTimeoutOrNull produces the same null, so no new branch is needed.

For the limit I choose 5,000 ms, long enough for a quick fix and short enough for a splash. A location emitted after 1,000 ms is still sent as today, while a flow that stays silent yields null at 5,000 ms, and loading is scheduled without coordinates. I bound only the wait and not updateLocation, because cancelling a request that already has coordinates would throw away useful work, and that call probably has its own network limits. The catch branch, which completes the step without scheduling loading, keeps its behaviour. I also put no deadline on the data steps, since a slow fetch is a different matter from one that has failed.

The comment on scope has to change, because it says that a failure in loadData ends quietly. After this, that is true of checkAppAvailability, while exceptions from load steps are handled earlier. The remarks beside awaitAll and the host-lookup check need the same correction. The public functions keep their signatures, so the activity's calls to loadData and onPermissionsChecked compile as before.

Tests should pin down each of these paths with fakes and a test dispatcher. A config step that throws UnknownHostException must post the no-internet event, and one that throws IllegalStateException must still let the data count as loaded. A second loadData after a failed regions step must call only getAddresses. A cancelled scope must not mark anything as loaded. For location, a flow that never emits must leave the step open just before 5,000 ms of virtual time and finish it afterwards without calling updateLocation, while a prompt location must still be sent.

@@ -21,16 +21,18 @@
 import customer.data.LocationTracker
 import events.AnalyticsEvent
 import kotlinx.coroutines.CoroutineExceptionHandler
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.mvvm.livedata.SingleEventLiveData
 import app.navigation9.ScreenProvider
 import remote.SuspendDataFetcher
@@ -67,10 +69,17 @@
 
     /**
      * This handler swallows any uncaught exception from coroutines launched with it. A failure in
-     * loadData or checkAppAvailability therefore ends quietly, posting no event and changing no
-     * flag.
+     * checkAppAvailability therefore ends quietly, posting no event and changing no flag.
+     * Exceptions thrown by load steps do not get this far, because runLoadStep turns them into
+     * results.
      */
     private val scope = CoroutineExceptionHandler { _, _ -> }
+
+    /**
+     * Steps that have succeeded in any loadData call so far. A repeated call skips them, so every
+     * attempt on a weak connection brings the splash closer to the end.
+     */
+    private val completedLoadSteps = mutableSetOf<LoadStep>()
 
     private val noInternetEvent = SingleEventLiveData<Unit>()
     private val geoSettingsEvent = SingleEventLiveData<Boolean>()
@@ -138,29 +147,18 @@
 
     fun loadData() {
         viewModelScope.launch(scope) {
-            // Holds two or four deferreds: A/B tests and config always, plus onboarding and
-            // regions only before onboarding is shown.
-            val loadStepDeferred = mutableListOf<Deferred<DataWrapper<*>>>()
-
-            if (!isOnboardingCompleted()) {
-                loadStepDeferred.add(async { onboardingInteractor.fetch() })
-                loadStepDeferred.add(async { loadRegionInteractor.getAddresses() })
-            }
-
-            loadStepDeferred.add(async { abTestsInteractor.loadAbTests() })
-
-            loadStepDeferred.add(async { configInteractor.loadConfig() })
-
-            // If any step throws instead of returning a wrapper, awaitAll rethrows and the
-            // exception handler swallows it. Neither isDataLoaded nor the no-internet event is
-            // then set.
-            val loadingResults = loadStepDeferred.awaitAll()
-
-            // Only an Error caused by UnknownHostException counts as no internet. For example, if
-            // config returns an Error for any other exception, data is still marked loaded.
-            val isNoInternet = loadingResults.any {
-                (it.status as? Status.Error)?.throwable is UnknownHostException
-            }
+            // Empty when everything has succeeded before; data is then marked loaded at once.
+            val pendingSteps = requiredLoadSteps().filterNot { it in completedLoadSteps }
+
+            // A failing step does not cancel the others, because runLoadStep returns the failure
+            // instead of throwing it.
+            val failures = pendingSteps
+                .map { step -> async { runLoadStep(step) } }
+                .awaitAll()
+
+            // Only UnknownHostException, returned or thrown, counts as no internet. For example,
+            // if config fails with any other exception, data is still marked loaded.
+            val isNoInternet = failures.any { it is UnknownHostException }
 
             if (isNoInternet) {
                 noInternetEvent.postValue(Unit)
@@ -205,6 +203,46 @@
         return onBoardingPreferences.isOnboardingShown
     }
 
+    /**
+     * A/B tests and config are always required, onboarding and regions only before onboarding is
+     * shown.
+     */
+    private fun requiredLoadSteps(): List<LoadStep> {
+        return if (isOnboardingCompleted()) {
+            listOf(LoadStep.AB_TESTS, LoadStep.CONFIG)
+        } else {
+            LoadStep.values().toList()
+        }
+    }
+
+    /**
+     * Runs one step and returns the cause of its failure, whether the step returned an Error or
+     * threw. Only a step that succeeds is remembered as completed.
+     */
+    private suspend fun runLoadStep(step: LoadStep): Throwable? {
+        return try {
+            val status = fetchLoadStep(step).status
+            if (status !is Status.Error) {
+                completedLoadSteps.add(step)
+            }
+            (status as? Status.Error)?.throwable
+        } catch (e: Exception) {
+            // Rethrows if this coroutine is cancelled. A timeout inside the step is also a
+            // CancellationException, but it leaves the coroutine active and is a plain failure.
+            currentCoroutineContext().ensureActive()
+            e
+        }
+    }
+
+    private suspend fun fetchLoadStep(step: LoadStep): DataWrapper<*> {
+        return when (step) {
+            LoadStep.ONBOARDING -> onboardingInteractor.fetch()
+            LoadStep.REGIONS -> loadRegionInteractor.getAddresses()
+            LoadStep.AB_TESTS -> abTestsInteractor.loadAbTests()
+            LoadStep.CONFIG -> configInteractor.loadConfig()
+        }
+    }
+
     private fun finishLocationStep() {
         privoFenLoadingWorkerStarter.scheduleLoading(profilePreferences.customerId)
         // Loading is scheduled before the flag is set, so it is queued before the geo-settings
@@ -219,9 +257,12 @@
                 loadState.value = loadState.value?.copy(isLocationSent = true)
             },
         ) {
-            // Takes the first emitted location, or null if the flow completes empty. Null skips
-            // the update but still finishes the step.
-            val location = geoInteractor.locationState.firstOrNull()
+            // Takes the first emitted location, or null if the flow completes empty or emits
+            // nothing within LOCATION_TIMEOUT_MS. Null skips the update but still finishes the
+            // step, so a device without a fix does not hold the splash.
+            val location = withTimeoutOrNull(LOCATION_TIMEOUT_MS) {
+                geoInteractor.locationState.firstOrNull()
+            }
             if (location != null) {
                 geoInteractor.updateLocation(location.longitude, location.latitude)
             }
@@ -245,8 +286,20 @@
         val isLocationSent: Boolean = false,
     )
 
+    /**
+     * The fetches behind isDataLoaded, in the order in which they are started.
+     */
+    private enum class LoadStep {
+        ONBOARDING,
+        REGIONS,
+        AB_TESTS,
+        CONFIG,
+    }
+
     companion object {
 
         const val TOTAL_STEPS = 8
+
+        private const val LOCATION_TIMEOUT_MS = 5_000L
     }
 }
